In GetSectionWithArticles, the section's refresh flag and the offline check follow the building of the observable, not the load itself. An observable that is built but never subscribed leaves the flag true, a second subscription runs with it false, and one finished load clears it while another load of the same section is still running. A connection that returns before the fetch still gives NotConnectedNetworkException. Building should leave the flag alone. The flag should be true from subscription until the use case's last running load of that section ends, and connectivity should be judged when the fetch is needed.

createObservable does two things too early. It sets swipeRefreshChecker.refreshFlags for RefreshType.Section(sectionId) to true in its own body, and it calls repository.networkUtils.isNotConnected() there to choose the fallback. Both describe a load in progress, yet at that point nothing is loading. The only part tied to a real run is the doFinally at the end, which sets the flag back to false.

Because the raise and the reset are tied to different events, they do not pair up. If a caller builds the observable and never subscribes, doFinally never runs and the flag stays true. If a caller subscribes twice to one returned observable, for example through a retry, the first run clears the flag when it ends, and the second run loads with the flag false throughout.

The offline check has the same cause. The fallback is a fixed value, either an Observable.error with NotConnectedNetworkException or an Observable.create around SectionSaveSubscriber. Whichever one was picked at build time is used however much later the stored copy fails to satisfy the request. The opposite case is wrong too: if the connection drops after building, the fetch is attempted anyway instead of giving the clear offline error.

For the flag, I move the raise into doOnSubscribe, placed just before doFinally in the chain. RxJava runs the doOnSubscribe consumer before it passes onSubscribe further down, so a subscriber that disposes immediately still gets a raise followed by a reset. Each subscription therefore produces exactly one of each. onErrorResumeNext and flatMapObservable both signal onSubscribe before they subscribe to their source, so the flag is already up when the local query starts.

Moving the raise is not enough, because the flag is keyed by section id while Params also carries a subSectionId. Two subsections of one section can load together and share one flag. The same overlap happens when a new load starts before the old one is disposed: the late disposal clears the flag that the new load has just raised. So I keep a count of running loads per section id and clear the flag only when the count runs out.

Take section "politics" with loads for subsections "a" and "b". Under the present lines, building both sets the flag to true twice, and when "a" finishes the flag becomes false although "b" is still running. Under the new lines, the two subscriptions bring the count to 1 and then 2. When "a" finishes the count goes to 1 and the flag stays true. When "b" finishes the entry is removed and the flag becomes false.

The count and the flag have to change together. The raise runs on whichever thread subscribes, and the reset runs on the thread that terminates or disposes the stream, so they can race. Without a common lock, one load could see the count reach zero, another could raise the flag, and the first could then write false over it. Both helpers therefore hold the lock on runningLoads for the whole step, including the write to refreshFlags. Nothing slow happens inside the lock.

For connectivity, the error handler is already the right moment, since it runs only once an error has arrived. I move the choice into a private createFallback and call it from that handler. Observable.defer around the present expression would also work, but the handler is itself a lazy function, so defer would only add a second layer. As an example, suppose the device is offline when the observable is built and online when the local read fails. Today the subscriber gets NotConnectedNetworkException, and with createFallback it gets the result of the fetch through SectionSaveSubscriber.

A side effect of this is that a load which never needs the fallback no longer asks about connectivity at all, and a SectionSaveSubscriber is created per fetch instead of once per built observable. The arguments stay the same: the repository, params.subSectionId, the section id and 1. ShowLoginException is still passed on unchanged, so a login prompt does not turn into a fetch or an offline error.

I considered wrapping the whole body in Observable.defer, which would move the flag and the check to subscription time in one step. It would still evaluate connectivity before the local read instead of when the fetch is needed, and it would do nothing about overlapping loads. Putting the count inside SwipeRefreshChecker would cover loads started from several use case instances, but that changes a class which other code probably writes to as well. I keep the count private to the use case and state that limit in the comments: two separate instances loading the same section can still clear each other's flag.

Callers need no source change, because the signature and the Params constructor are untouched. NewsHeadlinePresenter calls createObservable directly and probably subscribes to the result soon afterwards. The visible difference is that the flag is no longer true between building and subscribing, and if the caller applies subscribeOn it goes up on that scheduler's thread. Whether any screen reads the flag in that gap still has to be checked, as does whether isNotConnected is safe to call from a background thread, which it probably is.

The comments have to follow. The file header says that the flag is raised while the stream is built, the comment above the raise says the same, and the one in the fallback describes the single early connectivity check as existing behaviour. All three would be false afterwards, so the first is rewritten and the other two go away with the code they describe. The comment above the return gains the point that the fallback is chosen only when the error arrives.

Tests should first pin down that createObservable alone leaves refreshFlags untouched, and that subscribing raises the flag and success, error or disposal clears it. With two overlapping subscriptions to one section, ending the first must leave the flag true and ending the second must make it false, while a load of a different section must not affect either result. Subscribing again after a completed run must raise the flag again. For connectivity, a fake that changes its answer between building and the failing local read should show that the later answer decides, in both directions.

@@ -3,9 +3,9 @@
  * fresh copy must be fetched. The stored Single is mapped to a Section, then flat-mapped into an
  * Observable that emits it, raises ShowLoginException, or raises a plain RuntimeException. Any
  * error other than ShowLoginException switches to a fallback that fetches through
- * SectionSaveSubscriber, or fails with NotConnectedNetworkException when offline. A per-section
- * flag in SwipeRefreshChecker is raised while the stream is built and cleared when it terminates
- * or is disposed.
+ * SectionSaveSubscriber, or fails with NotConnectedNetworkException when offline at that moment.
+ * A per-section flag in SwipeRefreshChecker is raised when the stream is subscribed to and cleared
+ * once the last running stream of this use case for that section has terminated or been disposed.
  */
 package com.pelvalia.newsnext.interactor.usecase.news
 
@@ -46,6 +46,14 @@
     ) {
 
     /**
+     * Number of subscribed, unfinished streams per section id. The refresh flag is kept per
+     * section while each stream loads one subsection, so several streams can share one flag.
+     * Only streams of this instance are counted. Also serves as the lock for the count and the
+     * flag.
+     */
+    private val runningLoads = HashMap<String, Int>()
+
+    /**
      * refresh and force choose the path when the subsection is missing, empty or stale: refresh
      * without force keeps the stored section, and any other combination falls through to the
      * fallback.
@@ -57,15 +65,13 @@
         val force: Boolean
     )
 
+    /**
+     * Only assembles the stream. The refresh flag and the connectivity check belong to each
+     * subscription, so they are handled by the operators at the end.
+     */
     override fun createObservable(params: Params): Observable<Section> {
 
         val sectionId = params.sectionId
-
-        /**
-         * The flag is raised when the observable is created, not when it is subscribed; the
-         * matching reset is the doFinally at the end.
-         */
-        swipeRefreshChecker.refreshFlags[RefreshType.Section(sectionId)] = true
 
         val repository = repository as StreamDataRepository
 
@@ -105,24 +111,54 @@
             }
         }
 
-        // Built up front; only subscribed to when loading the stored section fails.
-        val fallback = if (repository.networkUtils.isNotConnected()) {
-            // Connectivity is checked once, when the observable is built, so a connection that
-            // comes back before subscription still yields this error.
-            Observable.error<Section>(NotConnectedNetworkException())
-        } else {
-            Observable.create<Section>(SectionSaveSubscriber(repository, params.subSectionId, sectionId, 1) as ObservableOnSubscribe<Section>)
-        }
-
         /**
          * ShowLoginException is passed on unchanged so the caller sees it instead of a fetch;
-         * every other error, including a failed local read, goes to the fallback.
+         * every other error, including a failed local read, goes to the fallback, which is
+         * chosen only when that error arrives.
          */
         return observable
             .onErrorResumeNext(Function<Throwable, Observable<Section>> { e ->
-                if (e is ShowLoginException) Observable.error(e) else fallback
+                if (e is ShowLoginException) Observable.error(e) else createFallback(repository, params)
             })
-            .doFinally { swipeRefreshChecker.refreshFlags[RefreshType.Section(params.sectionId)] = false }
+            .doOnSubscribe { beginLoad(sectionId) }
+            .doFinally { endLoad(sectionId) }
 
     }
+
+    /**
+     * Must be called at the moment the fetch is needed, because connectivity is checked here.
+     */
+    private fun createFallback(repository: StreamDataRepository, params: Params): Observable<Section> =
+        if (repository.networkUtils.isNotConnected()) {
+            Observable.error<Section>(NotConnectedNetworkException())
+        } else {
+            Observable.create<Section>(
+                SectionSaveSubscriber(repository, params.subSectionId, params.sectionId, 1) as ObservableOnSubscribe<Section>
+            )
+        }
+
+    /**
+     * Counts a newly subscribed stream and raises the flag of its section.
+     */
+    private fun beginLoad(sectionId: String) {
+        synchronized(runningLoads) {
+            runningLoads[sectionId] = (runningLoads[sectionId] ?: 0) + 1
+            swipeRefreshChecker.refreshFlags[RefreshType.Section(sectionId)] = true
+        }
+    }
+
+    /**
+     * Counterpart of beginLoad; the flag is cleared only by the last stream of the section.
+     */
+    private fun endLoad(sectionId: String) {
+        synchronized(runningLoads) {
+            val remaining = (runningLoads[sectionId] ?: 0) - 1
+            if (remaining > 0) {
+                runningLoads[sectionId] = remaining
+            } else {
+                runningLoads.remove(sectionId)
+                swipeRefreshChecker.refreshFlags[RefreshType.Section(sectionId)] = false
+            }
+        }
+    }
 }
